When a glyph's outline comes out wrong, there is no way to see what the glyph actually holds. Nothing in the class shows the character, the point and shape counts, where each shape starts and ends, its box values, or its vertices. Broken shape tables are never reported: out-of-order or empty shape starts, or counts larger than the arrays, just give quietly wrong answers from the lookup and inside tests. Maintainers need a readable dump of a glyph, plus a check that names the first inconsistency. Neither should change how glyphs are built, queried or painted.

The class stores an outline as parallel `xpoints`/`ypoints` arrays plus an `ishapes` table of shape starts and a `boxes` table with four ints per shape. `getSb` and `getSe` turn a shape index into an inclusive point range, and `getSe` uses `npoints` as the end for the last shape. Everything else builds on those ranges: `getShapeIndex` walks `ishapes` assuming it ascends, and `isInside` and `isOnBorder` loop from sb to se. None of these methods checks that the tables agree with each other or with the counts. The only way to look at a glyph today is to paint it or to step through it in a debugger.

That matters because the tables are easy to get wrong and the failures are silent. Take ishapes {0,9,5} with nshapes 3. `getShapeIndex(7)` returns 0, because 7 < 9 on the first step, even though the caller probably meant shape 1. `isInside(1, ...)` gets sb 9 and se 4, so its counting loop never runs and it answers false for every point. `isOnBorder(1, ...)` skips its edge loop and only compares against vertex 4. None of this throws, so a badly vectorized glyph just rasterizes strangely. There is also the shared-array constructor, where the arrays can be longer than the counts, so array lengths alone tell you nothing.

I want two things: a consistency check that names the first problem it finds, and a text dump built on top of it. The check returns null when the glyph is sound and a short message otherwise. That fits a class that never throws its own exceptions for bad data, and a caller can log the message or assert on it. Throwing from the existing lookups instead would change what current callers get, and those lookups are called in tight loops during filling and rasterizing, so they should stay as they are.

The check works from the outside in. It looks for missing point arrays, then `npoints` outside either point array, then `nshapes` beyond the capacity of `ishapes`, then `boxes` holding fewer than `4*nshapes` ints. After that it walks the shapes and requires each start to be non-negative and strictly below that shape's end. The end is the next start, or `npoints` for the last shape, which is the same rule `getSe` uses plus one. That one comparison catches descending starts, empty shapes and a last start at or past `npoints`. For ishapes {0,5,9}, npoints 12 and nshapes 3, every start is below its end (0<5, 5<9, 9<12), so the result is null. For {0,9,5} it stops at shape 1 with "shape 1 has start 9 and end 5". I deliberately don't require `ishapes[0]` to be 0. The header comment only says where shape k starts, and I don't want to reject glyphs the vectorizer may legitimately produce.

For the dump I split the formatting into two small public pieces so they are useful on their own, for example in a debugger watch or in a failure message from the fill code. One formats a single vertex as index, x and y. The other summarises a shape as its point range, its point count and its four box ints. Box access is guarded by the length of `boxes`, so a shape without a box reads "no box" rather than throwing. The shape summary still relies on `getSb`/`getSe`, so an out-of-range shape index throws there just as the existing methods do. The dump only calls it after the consistency check has passed.

The dump writes to a `PrintStream` the caller passes in, so it can go to `System.err`, a file or a capture buffer. That needs one new import next to `java.awt.Graphics`. The first line gives the character code in hex and the two counts. If the check fails, the dump prints the message and stops, since walking a broken range could index past the arrays. Otherwise it prints each shape summary and then every vertex from sb to se inclusive. For a glyph with cdef 'A', 12 points and 3 shapes, the first line is "glyph 0x41: 12 points, 3 shapes". Shape 1 of {0,5,9} then reads "shape 1: points 5..8 (4)" followed by its box ints, and the next line lists vertices 5 through 8.

I'm not using the existing per-method loops for this, and I'm not adding anything to `paint`. The drawing path should stay as cheap as it is. The dump and the paint loop serve different readers: one is for eyes on a console, the other for pixels. Keeping the diagnostics in separate methods also means nothing in the fill, rasterizer or parser code changes behaviour. They construct glyphs through the same two constructors and read `nshapes`, `getSb` and `getSe` exactly as before.

There are edge cases to think about. A glyph from the sized constructor starts with nshapes 0 and npoints 0. It passes the check and dumps only its header line. With the shared-array constructor, later changes in the vectorizer show through, so a dump reflects the arrays at the moment it is taken. That is what you want when chasing a live problem. A negative `npoints` or `nshapes` is reported rather than used as an index. The strict `<` in the start check rejects a shape with zero points; `getSe` would give such a shape an se below its sb, which the inside and border tests cannot handle.

The class header comment lists what the class supports, and it would become incomplete, so I'm extending it to mention the consistency check and the text dump. No existing comment becomes false otherwise.

A test should cover several cases. The check should return null for {0,5,9} with 12 points and name shape 1 for {0,9,5}. It should report a `boxes` array shorter than four ints per shape, and `npoints` larger than the point arrays. The dump of a small two-shape glyph should match an expected text exactly, including the hex character code, each shape's range and count, and the vertex lists. A dump of an inconsistent glyph should print only the header and the problem line.

@@ -2,11 +2,13 @@
  * Holds a glyph outline as parallel xpoints/ypoints arrays divided into shapes. Shape k starts at
  * ishapes[k] and ends just before the next start, or at npoints-1 for the last shape. boxes holds
  * four ints per shape, taken from the vectorizer. The class supports vertex and shape lookup, an
- * even-odd point-in-shape test, a border proximity test, and outline drawing.
+ * even-odd point-in-shape test, a border proximity test, outline drawing, and a consistency check
+ * with a text dump of the shapes and vertices for diagnostics.
  */
 package com.gp.client.graphics.fonts;
 
 import java.awt.Graphics;
+import java.io.PrintStream;
 
 public final class BVectorGlyph
 {
@@ -63,6 +65,12 @@
 		for (int i=0; i<npoints; i++)
 			if (xpoints[i] == vx && ypoints[i] == vy) return i;
 		return -1;
+	}
+	//-------------------------------
+	public String pointToString(int pointIdx)
+	{
+		// Formats one vertex as "index:(x,y)" for diagnostic output.
+		return pointIdx+":("+xpoints[pointIdx]+","+ypoints[pointIdx]+")";
 	}
 	//-------------------------------
 	public int getShapeIndex(int pointIdx)
@@ -133,6 +141,24 @@
 		return (shapeIdx+1 == nshapes ? npoints : ishapes[shapeIdx+1])-1;
 	}
 	//-------------------------------
+	public String describeShape(int shapeIdx)
+	{
+		// Summarises one shape as its point range, point count and the four box ints, for
+		// example "shape 1: points 5..8 (4), box 10,20,30,40".
+		int sb = getSb(shapeIdx);
+		int se = getSe(shapeIdx);
+		StringBuilder buf = new StringBuilder();
+		buf.append("shape ").append(shapeIdx).append(": points ").append(sb).append("..").append(se);
+		buf.append(" (").append(se-sb+1).append(")");
+		if (boxes != null && 4*shapeIdx+3 < boxes.length)
+		{
+			buf.append(", box ").append(boxes[4*shapeIdx]).append(',').append(boxes[4*shapeIdx+1]);
+			buf.append(',').append(boxes[4*shapeIdx+2]).append(',').append(boxes[4*shapeIdx+3]);
+		}
+		else buf.append(", no box");
+		return buf.toString();
+	}
+	//-------------------------------
 	public boolean isOnBorder(int shapeIdx, int x, int y)
 	{
 	    int sb = getSb(shapeIdx);
@@ -172,4 +198,47 @@
 		}
 	}
 	//-------------------------------
+	public String validate()
+	{
+		// Returns null when the arrays agree with the counts, otherwise a message naming the
+		// first problem found. Each shape must start at or after 0 and before its end, which is
+		// the next start or npoints for the last shape.
+		if (xpoints == null || ypoints == null) return "point arrays missing";
+		if (npoints < 0 || npoints > xpoints.length || npoints > ypoints.length)
+			return "npoints "+npoints+" exceeds point arrays ("+xpoints.length+","+ypoints.length+")";
+		if (nshapes < 0 || ishapes == null || nshapes > ishapes.length)
+			return "nshapes "+nshapes+" exceeds ishapes capacity";
+		if (boxes == null || 4*nshapes > boxes.length)
+			return "boxes hold fewer than "+(4*nshapes)+" ints";
+		for (int k=0;k<nshapes;k++)
+		{
+			int start = ishapes[k];
+			int end = k+1 == nshapes ? npoints : ishapes[k+1];
+			if (start < 0 || start >= end)
+				return "shape "+k+" has start "+start+" and end "+end;
+		}
+		return null;
+	}
+	//-------------------------------
+	public void dump(PrintStream out)
+	{
+		// Prints the character code, the counts and, when validate() finds no problem, every
+		// shape with its vertices. An inconsistent glyph prints only the problem.
+		out.println("glyph 0x"+Integer.toHexString(cdef)+": "+npoints+" points, "+nshapes+" shapes");
+		String problem = validate();
+		if (problem != null)
+		{
+			out.println("  inconsistent: "+problem);
+			return;
+		}
+		for (int shapeIdx=0;shapeIdx<nshapes;shapeIdx++)
+		{
+			out.println("  "+describeShape(shapeIdx));
+			StringBuilder buf = new StringBuilder("   ");
+			for (int i=getSb(shapeIdx);i<=getSe(shapeIdx);i++)
+				buf.append(' ').append(pointToString(i));
+			out.println(buf);
+		}
+	}
+	//-------------------------------
 }
